The FTP chooser sorts remote file names purely character by character, ignoring case. Numbered files therefore land in an order people find odd: "file10.txt" sorts before "file2.txt", and "backup_100" comes before "backup_20". Listings of rotated logs, numbered exports or dated snapshots are hard to scan that way.

I'd like an optional natural ordering for names, where runs of digits compare by their numeric value. Letters should still ignore case. Existing callers must keep today's order unless they ask for the new behaviour. The option should also apply wherever name comparison breaks ties for the date and size columns.

Today `compareName` is one call to `compareToIgnoreCase` on the two names, negated for `SortOrder.DESCENDING`. That call looks only at characters. For "file10.txt" against "file2.txt" it reaches the first digit and sees '1' (49) against '2' (50), so it returns a negative value. In ascending order "file10.txt" then comes before "file2.txt". Under the descending flip, "file2.txt" sits above "file10.txt", which is still not numeric order. Any directory full of numbered names shows this. The header comment says the date and size comparisons fall back to the name comparison on ties, so the same ordering also decides ties in those columns.

I want numeric-aware ordering as an opt-in, not as a change to the existing behaviour. The chooser form builds the comparator with the two-argument constructor and compares through it. Quietly changing the order it produces would change what users see today. So the two-argument constructor delegates to a new three-argument one, passing `false` for the new `naturalOrder` flag. Only callers that pass `true` get the new ordering. The flag lives in one private field next to `order` and `column`, and only `compareName` reads it. The ties in the date and size comparisons already go through `compareName`, so they pick up the option without being touched.

I keep the natural comparison in a separate private `compareNatural` method placed at the end of the class, not inline in `compareName`. That way `compareName` keeps its current shape: compute a result, then negate it for descending. The descending handling stays in one spot for both modes. Parsing digit runs with `Long.parseLong` would be the obvious shortcut, but it breaks on runs longer than a long can hold. The file is already careful about overflow, as the comments on the size and date comparisons show. So I compare digit runs without parsing them. I skip leading zeros, and a longer run of significant digits is the larger number. Between runs of equal length, a plain string comparison of the digits gives the numeric order. I treat only '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and those do not compare correctly as plain characters.

Outside digit runs I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. That matches how `compareToIgnoreCase` works per character, so letters order the same way in both modes. "a.txt" and "A.txt" still compare equal, and the existing comment in `compareName` stays true. I mark it as applying to both modes. Character differences and run-length differences are differences of small non-negative ints, so plain subtraction is safe there.

Then there are the edge cases. When one name runs out first, the leftover lengths decide, so "file1" comes before "file1.txt", as it does today. Two names can differ only in leading zeros, like "file01" and "file1". The natural scan finds them equal, so I fall back to `compareToIgnoreCase` on the whole names. That gives "file01" before "file1" ('0' before '1'), so they do not tie arbitrarily. Empty names skip the loop and compare by length, the same as the plain call.

The comparator is `Serializable`. A new boolean field is a compatible change under standard Java serialization, so I leave `serialVersionUID` alone. An older stream without the field should deserialize with `naturalOrder` false, which is the old behaviour. I also update the header comment so it mentions the optional numeric handling of names.

Take "file10.txt" and "file2.txt" sorted by name, ascending. The current lines return a negative value and put "file10.txt" first. With natural ordering on, the scan reaches the runs "10" and "2". Their significant lengths are 2 and 1, so the result is positive and "file2.txt" comes first. Descending negates that, giving "file10.txt" above "file2.txt". With the flag off, both results match today's. Now take "a9" and "a10" sorted by size with equal sizes. The tie goes to `compareName`, and with the option on "a9" sorts ahead of "a10".

A test should pin down several cases. The two-argument constructor must keep the old order for "file10"/"file2". Natural ordering must reverse it in both directions. Letter case must still be ignored. "file01" must come before "file1". A digit run longer than nineteen digits must compare correctly. Natural ordering must also apply to equal-size ties.

@@ -2,7 +2,8 @@
  * Orders remote file listings by name, modification time or size. Directories come before files in
  * ascending order and after them in descending order. compare first separates directories from
  * files, then hands each like pair to one column comparison, and that comparison falls back to the
- * name comparison on ties.
+ * name comparison on ties. Names compare case-insensitively; optionally, runs of ASCII digits
+ * compare by numeric value, so "file2" sorts before "file10".
  */
 package com.evtenia.ga.ui.admin.util;
 
@@ -18,11 +19,22 @@
   private static final long serialVersionUID = -4286467038302821352L;
   private SortOrder order = null;
   private SortColumn column = null;
+  private boolean naturalOrder = false;
 
   public RemoteFileComparator(SortColumn column, SortOrder order)
+  {
+    this(column, order, false);
+  }
+
+  /**
+   * @param naturalOrder when true, runs of digits in names compare by numeric value instead of
+   *        character by character.
+   */
+  public RemoteFileComparator(SortColumn column, SortOrder order, boolean naturalOrder)
   {
     this.column = column;
     this.order = order;
+    this.naturalOrder = naturalOrder;
   }
 
   @Override
@@ -76,8 +88,16 @@
 
   private int compareName(RemoteFile o1, RemoteFile o2)
   {
-    // Case-insensitive, so "a.txt" and "A.txt" compare equal.
-    int result = o1.getName().compareToIgnoreCase(o2.getName());
+    // Case-insensitive in both modes, so "a.txt" and "A.txt" compare equal.
+    int result = 0;
+    if (naturalOrder)
+    {
+      result = compareNatural(o1.getName(), o2.getName());
+    }
+    else
+    {
+      result = o1.getName().compareToIgnoreCase(o2.getName());
+    }
     if (order == SortOrder.DESCENDING)
     {
       return -result;
@@ -144,4 +164,66 @@
     return result;
   }
 
+  private int compareNatural(String s1, String s2)
+  {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length())
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+      {
+        int end1 = i1;
+        while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9')
+        {
+          end1++;
+        }
+        int end2 = i2;
+        while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9')
+        {
+          end2++;
+        }
+        // Skip leading zeros and compare digit runs without parsing, so long runs cannot overflow.
+        while (i1 < end1 && s1.charAt(i1) == '0')
+        {
+          i1++;
+        }
+        while (i2 < end2 && s2.charAt(i2) == '0')
+        {
+          i2++;
+        }
+        int result = (end1 - i1) - (end2 - i2);
+        if (result == 0)
+        {
+          result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        int result = Character.toLowerCase(Character.toUpperCase(c1))
+            - Character.toLowerCase(Character.toUpperCase(c2));
+        if (result != 0)
+        {
+          return result;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    int result = (s1.length() - i1) - (s2.length() - i2);
+    if (result == 0)
+    {
+      // Equal apart from leading zeros, e.g. "file01" and "file1": keep a deterministic order.
+      result = s1.compareToIgnoreCase(s2);
+    }
+    return result;
+  }
+
 }
